The profile completeness score only comes back as one number from 0 to 100. The edit-profile screen can show a progress value, but it cannot tell the user which of the ten scored items is still empty, such as avatar, province, birthday or the bound QQ, Weibo and WeChat accounts. Any screen that wants to prompt "fill in your birthday" would have to copy the scoring rules, and that copy could drift from the score. The score should keep its present value for every profile. The same rules should also report which items are filled or missing, each with a displayable name.

Right now getInfosPercent walks ten checks in a fixed order and adds 10 to a local counter p for each one that passes. The ten checks are these. The avatar from getImage must be non-empty. The raw nickname and sex fields must be non-empty. getProvince and getBirthday must be non-empty. getImageCount must not equal "0". getSignature must be non-empty. getQq, getWeibo and getWx must each be non-empty. The method returns only the sum. Which checks passed is gone once the method returns, so a caller cannot learn which items are missing.

The edit-profile screen already calls UserInfo.getInfosPercent(userInfo) to get a progress value. It also does its own separate check on the image count, showing an upload layout when "0".equals(userInfo.getImageCount()). That is the same rule getInfosPercent applies to the image count item, written a second time in the activity. This is how rules end up duplicated when the score exposes no detail, and it is the gap I want to close in this class. The scoring rules belong here next to the fields they read, so the breakdown should live here too.

I plan to make the per-item result the primary computation and derive the score from it. I add ten public int constants, one per scored item, each a distinct power of two from INFO_ITEM_IMAGE = 1 up to INFO_ITEM_WX = 512, plus INFO_ITEM_ALL for all ten bits together. A new getFilledInfoItems(UserInfo) runs exactly the ten checks the old body ran, in the same order and through the same getters or raw fields. It ORs the matching bit into a mask instead of adding 10. getInfosPercent then becomes Integer.bitCount of that mask times 10. Since each passing check sets exactly one distinct bit, the bit count equals the old number of passing checks, so the score is unchanged for every input.

I considered other shapes the code seems to invite. One is a boolean array indexed by position, but the constants would then be bare indices, and the array length becomes part of the contract. Another is a list of label strings only, but callers that want to react to a specific item, for example opening the avatar picker, would have to compare Chinese text. The bitmask lets a caller test a single item with one AND, compare against INFO_ITEM_ALL to mean "complete", and still get a readable name. An enum is an option too, but the class is plain fields and static helpers everywhere else, and int constants fit that style and the Android setting better.

On top of the mask, getMissingInfoItems(UserInfo) returns a List<Integer> of the constants whose bits are clear. It walks from INFO_ITEM_IMAGE to INFO_ITEM_WX by shifting left, so the list comes out in the same order the checks run. That order is also a sensible order for prompting the user: avatar and nickname first, bound accounts last. getInfoItemName(int) maps each constant to a display name. The names come from the comments the class already carries on the fields: 头像, 昵称, 性别, 省份, 出生日期, 形象, 签名, and 绑定QQ, 绑定微博, 绑定微信 for the bound accounts. For a value that is not one of the ten constants it returns null rather than inventing a label, so a caller passing a combined mask gets an obvious miss instead of a misleading name.

The old comments inside getInfosPercent carry real information: side effects, raw-field reads, the imageCount rule, and the at-most-70 remark about the long constructor. That information now belongs to getFilledInfoItems, because that is where the checks live. I move it there, reworded to talk about items being filled rather than points being added. The javadoc of getInfosPercent keeps its Chinese summary and gains a line saying it is derived from the mask. The file header comment gets one sentence saying the same rules can be read item by item.

Side effects need care, because several getters write defaults into their fields when read. The old method called getImage, getProvince, getBirthday, getImageCount, getSignature, getQq, getWeibo and getWx, in that order. It read nickname and sex raw. getFilledInfoItems calls exactly the same getters in the same order and reads the same two raw fields. So after a call, u holds the same field values it would have held after the old getInfosPercent. In particular, image still goes through CommonUtil.comfirmHttpUrl once per call and gets written back, imageCount still becomes "0" when null or empty, and signature still becomes "" when null. getMissingInfoItems calls getFilledInfoItems once, so it has the same effects. I document that it mutates u just like the score does, and that u must not be null.

The raw reads of nickname and sex stay as they are on purpose. Changing them to getNickname and getSex would make a blank profile suddenly count the "昵称不详" placeholder and the "0" sex as filled. That would change the score callers see today, and the task asks for the score to stay put. The comment on getSex talks about getInfosPercent reading the raw field, while the one on getNickname mentions only toString. I reword the first and extend the second to name getFilledInfoItems, because that is now where the raw read happens. I also state the real behaviour: an unset sex counts as missing only until getSex has stored its default, and a stored nickname placeholder then counts as filled. The same goes for the getSignature comment, which says an empty signature is counted as missing by getInfosPercent. It now says the signature is reported missing by getFilledInfoItems and listed by getMissingInfoItems. The javadocs on getQq, getWeibo and getWx describe how those fields feed the score, and I make each name its item constant so the mapping from field to item is visible at the getter. getInfoPercents gets a short note that the stored text is unrelated to the mask as well as to the computed score.

Here is a worked example. Take a profile where image, nickname, sex and signature are set to non-empty text, and the image still comes out non-empty after the URL conversion. Province, birthday, qq, weibo and wx are null, and imageCount is null. Under the present lines, four checks pass, p ends at 40, and imageCount becomes "0" as a side effect. Under the new lines, the mask is INFO_ITEM_IMAGE | INFO_ITEM_NICKNAME | INFO_ITEM_SEX | INFO_ITEM_SIGNATURE, which is 1 + 2 + 4 + 64 = 71. Its bit count is 4, so getInfosPercent still returns 40, with the same imageCount side effect. getMissingInfoItems returns the constants 8, 16, 32, 128, 256 and 512 in that order. Their names are 省份, 出生日期, 形象, 绑定QQ, 绑定微博 and 绑定微信.

A second example is a fully filled profile, with imageCount "3" and all ten items non-empty. The old code reaches 100. The new mask equals INFO_ITEM_ALL, which is 1023, so bitCount is 10 and the score is 100. The missing list is empty. A caller can therefore tell "complete" either by the score or by comparing the mask with INFO_ITEM_ALL, and the two agree by construction.

The edge cases follow from the existing rules, and I keep them as they are. An imageCount of exactly "0" counts as missing. Any other text, even something non-numeric, counts as filled, because the check is !"0".equals(...). An empty signature is missing. Whitespace-only text depends on CheckHelper.isNullOrEmpty, which I do not change and which probably treats it as non-empty. A profile built through the long constructor never has qq, weibo or wx set, so at least the three bound-account bits stay clear until their setters run.

Nothing outside this class has to change. The edit screen's call to getInfosPercent compiles and returns the same number. The other getters used around the app keep their behaviour, since I only touch comments on them. The new methods need java.util.List and java.util.ArrayList, so those two imports come in. Integer.bitCount is standard library.

A test should pin down four things. First, getInfosPercent equals Integer.bitCount(getFilledInfoItems(u)) * 10 for the two examples above and for a blank instance. Second, each single item toggled on alone sets exactly its own bit. Third, getMissingInfoItems returns items in ascending bit order and is empty when the mask is INFO_ITEM_ALL. Fourth, getInfoItemName returns null for 0 and for a combined value such as 3. It should also check the field side effects: after getFilledInfoItems on a blank UserInfo, imageCount reads "0" and signature reads "", matching what the old score left behind.

@@ -5,7 +5,8 @@
  * null except level, which starts as "0". Many getters write a default into their own field on
  * first read, so reading changes the object, and later raw-field reads in getInfosPercent and
  * toString see that default. getInfosPercent derives a completeness score from 0 to 100, in steps
- * of 10, from ten of the fields.
+ * of 10, from ten of the fields. The same ten checks are available item by item through
+ * getFilledInfoItems and getMissingInfoItems, so screens can name what is still empty.
  */
 package com.rentenia.user;
 
@@ -15,6 +16,9 @@
 import com.utils.lib.ss.common.CheckHelper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every value, counts included, is kept as text, so zero checks compare against the string "0"
@@ -236,56 +240,164 @@
     private String medalCount = null;
 
     /**
-     * 资料完整度：每填写一项加10
-     */
-    public static int getInfosPercent(UserInfo u) {
-        // Completeness score out of 100, from ten checks worth 10 each. Example: image, nickname,
-        // sex and signature filled and everything else empty gives 40. Nickname and sex are read
-        // from the raw fields, so the defaults of getNickname and getSex do not count as filled
-        // unless those getters were already called on u (pass a fresh getUserInfo()).
-        // The getters called here also store their defaults into u. u must not be null.
-        int p = 0;
+     * 资料项：头像
+     */
+    public static final int INFO_ITEM_IMAGE = 1;
+
+    /**
+     * 资料项：昵称
+     */
+    public static final int INFO_ITEM_NICKNAME = 1 << 1;
+
+    /**
+     * 资料项：性别
+     */
+    public static final int INFO_ITEM_SEX = 1 << 2;
+
+    /**
+     * 资料项：省份
+     */
+    public static final int INFO_ITEM_PROVINCE = 1 << 3;
+
+    /**
+     * 资料项：出生日期
+     */
+    public static final int INFO_ITEM_BIRTHDAY = 1 << 4;
+
+    /**
+     * 资料项：形象
+     */
+    public static final int INFO_ITEM_IMAGE_COUNT = 1 << 5;
+
+    /**
+     * 资料项：签名
+     */
+    public static final int INFO_ITEM_SIGNATURE = 1 << 6;
+
+    /**
+     * 资料项：绑定QQ
+     */
+    public static final int INFO_ITEM_QQ = 1 << 7;
+
+    /**
+     * 资料项：绑定微博
+     */
+    public static final int INFO_ITEM_WEIBO = 1 << 8;
+
+    /**
+     * 资料项：绑定微信
+     */
+    public static final int INFO_ITEM_WX = 1 << 9;
+
+    /**
+     * All ten items together; a mask equal to this means the profile is complete.
+     */
+    public static final int INFO_ITEM_ALL = (1 << 10) - 1;
+
+    /**
+     * 已填写的资料项：returns a mask of the INFO_ITEM_* bits whose items count as filled. Nickname
+     * and sex are read from the raw fields, so the defaults of getNickname and getSex do not count
+     * as filled unless those getters were already called on u (pass a fresh getUserInfo()). The
+     * getters called here also store their defaults into u. u must not be null.
+     */
+    public static int getFilledInfoItems(UserInfo u) {
+        int items = 0;
         // getImage runs first and rewrites u.image through CommonUtil.comfirmHttpUrl, so this
         // check sees the converted value, not the raw one that was set.
         if (!CheckHelper.isNullOrEmpty(u.getImage())) {
-            p = p + 10;
+            items |= INFO_ITEM_IMAGE;
         }
         if (!CheckHelper.isNullOrEmpty(u.nickname)) {
-            p = p + 10;
+            items |= INFO_ITEM_NICKNAME;
         }
         if (!CheckHelper.isNullOrEmpty(u.sex)) {
-            p = p + 10;
+            items |= INFO_ITEM_SEX;
         }
         // getProvince and getBirthday return their raw fields with no default, so null or empty
-        // values add nothing.
+        // values leave their items missing.
         if (!CheckHelper.isNullOrEmpty(u.getProvince())) {
-            p = p + 10;
+            items |= INFO_ITEM_PROVINCE;
         }
         if (!CheckHelper.isNullOrEmpty(u.getBirthday())) {
-            p = p + 10;
+            items |= INFO_ITEM_BIRTHDAY;
         }
         // The exact text "0" means no images. A null or empty imageCount is turned into "0" by
-        // getImageCount and adds nothing, while any other text, for example "3", adds 10.
+        // getImageCount and stays missing, while any other text, for example "3", counts.
         if (!"0".equals(u.getImageCount())) {
-            p = p + 10;
-        }
-        // getSignature turns null into "", so this check counts only a non-empty signature.
+            items |= INFO_ITEM_IMAGE_COUNT;
+        }
+        // getSignature turns null into "", so only a non-empty signature counts.
         if (!CheckHelper.isNullOrEmpty(u.getSignature())) {
-            p = p + 10;
+            items |= INFO_ITEM_SIGNATURE;
         }
         // qq, weibo and wx are never set by the long constructor, only by their setters, so a
-        // profile built that way earns at most 70 until those setters run.
+        // profile built that way has these three items missing until those setters run.
         if (!CheckHelper.isNullOrEmpty(u.getQq())) {
-            p = p + 10;
+            items |= INFO_ITEM_QQ;
         }
         if (!CheckHelper.isNullOrEmpty(u.getWeibo())) {
-            p = p + 10;
+            items |= INFO_ITEM_WEIBO;
         }
         if (!CheckHelper.isNullOrEmpty(u.getWx())) {
-            p = p + 10;
-        }
-        // Ranges from 0 to 100 in steps of 10, for example 100 only when all ten checks pass.
-        return p;
+            items |= INFO_ITEM_WX;
+        }
+        return items;
+    }
+
+    /**
+     * 资料完整度：每填写一项加10. Derived from getFilledInfoItems, with the same side effects on u.
+     * Example: image, nickname, sex and signature filled and everything else empty gives 40.
+     */
+    public static int getInfosPercent(UserInfo u) {
+        // Ranges from 0 to 100 in steps of 10, for example 100 only when all ten items are filled.
+        return Integer.bitCount(getFilledInfoItems(u)) * 10;
+    }
+
+    /**
+     * 未填写的资料项：the INFO_ITEM_* constants not counted as filled, in check order from
+     * INFO_ITEM_IMAGE to INFO_ITEM_WX. Empty when the profile is complete. Has the same side
+     * effects on u as getInfosPercent; u must not be null.
+     */
+    public static List<Integer> getMissingInfoItems(UserInfo u) {
+        int filled = getFilledInfoItems(u);
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int item = INFO_ITEM_IMAGE; item <= INFO_ITEM_WX; item <<= 1) {
+            if ((filled & item) == 0) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 资料项名称：the display name of one INFO_ITEM_* constant, or null for any other value,
+     * including combined masks.
+     */
+    public static String getInfoItemName(int item) {
+        switch (item) {
+            case INFO_ITEM_IMAGE:
+                return "头像";
+            case INFO_ITEM_NICKNAME:
+                return "昵称";
+            case INFO_ITEM_SEX:
+                return "性别";
+            case INFO_ITEM_PROVINCE:
+                return "省份";
+            case INFO_ITEM_BIRTHDAY:
+                return "出生日期";
+            case INFO_ITEM_IMAGE_COUNT:
+                return "形象";
+            case INFO_ITEM_SIGNATURE:
+                return "签名";
+            case INFO_ITEM_QQ:
+                return "绑定QQ";
+            case INFO_ITEM_WEIBO:
+                return "绑定微博";
+            case INFO_ITEM_WX:
+                return "绑定微信";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -304,7 +416,7 @@
      */
     public String getNickname() {
         // The placeholder is stored in the field, so once this getter has run, toString prints it
-        // instead of "null".
+        // instead of "null" and getFilledInfoItems counts INFO_ITEM_NICKNAME as filled.
         if (CheckHelper.isNullOrEmpty(nickname)) {
             nickname = "昵称不详";
         }
@@ -363,7 +475,8 @@
      * 性别
      */
     public String getSex() {
-        // getInfosPercent reads the raw field, so this default is not counted as filled.
+        // getFilledInfoItems reads the raw field, so an unset sex is reported as missing until
+        // this getter has stored its default.
         if (CheckHelper.isNullOrEmpty(sex)) {
             sex = "0";
         }
@@ -550,8 +663,8 @@
      * 签名
      */
     public String getSignature() {
-        // Only null is replaced; an empty signature stays empty and is still counted as missing by
-        // getInfosPercent.
+        // Only null is replaced; an empty signature stays empty and is still reported as
+        // INFO_ITEM_SIGNATURE missing by getFilledInfoItems and getMissingInfoItems.
         if (signature == null) {
             signature = "";
         }
@@ -922,7 +1035,8 @@
     private String infoPercents = null;
 
     /**
-     * Returns the stored value only; it does not call getInfosPercent, so the two can disagree.
+     * Returns the stored value only; it does not call getInfosPercent or getFilledInfoItems, so it
+     * can disagree with both.
      */
     public String getInfoPercents() {
         return infoPercents;
@@ -1005,7 +1119,8 @@
     private String wx = null;
 
     /**
-     * Read by getInfosPercent, where a non-empty value adds 10 to the completeness score.
+     * Scored as INFO_ITEM_WX by getFilledInfoItems: a non-empty value adds 10 to getInfosPercent,
+     * otherwise the item is listed by getMissingInfoItems.
      */
     public String getWx() {
         return wx;
@@ -1021,7 +1136,8 @@
     private String qq = null;
 
     /**
-     * Also feeds getInfosPercent: a non-empty value adds 10, and null or empty adds nothing.
+     * Scored as INFO_ITEM_QQ by getFilledInfoItems: a non-empty value adds 10 to getInfosPercent,
+     * and null or empty leaves the item missing.
      */
     public String getQq() {
         return qq;
@@ -1037,7 +1153,8 @@
     private String weibo = null;
 
     /**
-     * The third of the bound-account fields that getInfosPercent scores, 10 points when non-empty.
+     * The third bound-account field, scored as INFO_ITEM_WEIBO by getFilledInfoItems and worth 10
+     * points in getInfosPercent when non-empty.
      */
     public String getWeibo() {
         return weibo;
